The news list test is one long scenario. It covers paging, the offline retry, switching tabs, the default picture, the detail page and browsing history, each step building on the one before. If any early step fails, every later check goes unchecked, and a failure report names only the whole scenario. The product tab and the detail page can also only be reached after the group tab's paging has run. The same checks should instead run as independent cases, each starting from a fresh launch. The detail case should also confirm that the list by itself writes no history record.

Today the only test method, newsListPagesSwitchesTabsAndOpensDetailThatHistoryReopens, launches the app and opens home grid tile 6. It then runs every check in sequence. It waits for the first page of 8 items and makes a load fail under TestServer.offline. It pulls page 2 to reach 10 and taps group_trend to fall back to 8. It switches to product_trend, pages to 11 and inspects the last row's default picture. It opens the first item's DetailFragment, drives onPageFinished by hand, checks the Base64 script call and the history count, backs out twice and reopens the item from the My tab's history. Each block relies on where the block before left the screen.

That coupling is the weakness. Suppose the footer never shows "查看更多" again after the offline attempt. The waitFor in the first block then fails, and nothing after it runs, even though the product tab, the detail page and the history page have nothing to do with that retry. The reverse also holds: the detail checks only ever see the product tab's first item, because that is where the scenario happens to be when it calls item(list, 1). The method name shows the strain, with four behaviours joined into one identifier.

I want five independent tests, one per behaviour the header comment already lists. The first is the offline retry. The second is that tapping the tab already shown starts over from page 1. The third is product-tab paging with the default picture. The fourth is the detail page with its Base64 content and single history record. The fifth is the browsing history reopening the item. Every assertion in the current method keeps its place in one of these, and none is loosened.

The shared steps become small private helpers beside rows(), footer(), loadMore() and historyCount(). openNewsList() does what the method now opens with: launch(), homeGrid(6), waitTop(NewsListFagment.class) and the wait for 8 rows. It returns view(R.id.news_list). openFirstItem(list) reads the first News from the wrapped adapter, clicks outer position 1 past the header row, waits for DetailFragment and returns that News. A third helper, finishIntroduction(web), holds the onPageFinished call on the shadow's WebViewClient, with the introduction.html URL. Both the detail test and the history test need it.

That third helper matters for the history test. Today the history record is only ever counted after onPageFinished has been driven. Whether the fragment writes the record when it opens or when the page finishes is not something these lines settle. If the history test skipped the call and the record is written on page finish, the history list would be empty and the test would fail for the wrong reason. So the history test drives the page the same way the detail test does, and the two tests reach the same state by the same route.

I considered a lighter option: keep the one method and only move code into helpers. That would make the method shorter, but the chain would stay, and an early failure would still hide the later checks. I also considered a per-test setup method that launches and opens the list. The history test does more than open the list, though, and the helper returning the ListView reads more directly than a field set in setup. Each test still starts with the same visible call.

The retry test keeps its order exactly. It opens the list, loads page 2 under TestServer.offline and waits for the footer text to come back. It asserts the count is still 8, then loads again and waits for 10. The comment that page 2 brings 2 items stays with it.

The tab test can no longer count on the retry to have brought in page 2. It pulls page 2 itself and waits for 10, then taps group_trend. It waits until the count leaves 10 and asserts 8. As an example, the old method arrived at group_trend with 10 rows only after a failed and a repeated load. The new test gets there with a single successful loadMore. The page-1 reset it checks is the same.

The product test now switches to product_trend straight from the group tab's first page, not from a reloaded one. Its waitFor already tells the two tabs apart by requiring getNewId() / 100 == 4 for the first row, so it does not care how the previous tab got there. The 11-row count, the title "康源旧款足浴盆停产说明", the empty newPic and the defualt_bg drawable check all stay. The `first` variable and the item(list, 1) click move out, because opening a detail page is no longer this test's job.

The detail test gains one check. Before opening anything it asserts that historyCount() is 0. That pins down that showing the list writes nothing under "history:", so the later count of 1 comes from the detail page alone. It then opens the first item of the default group tab rather than the product tab. It asserts the introduction.html URL, drives the page and compares the javascript:showCoctent call with the NO_WRAP Base64 of that item's content. It also checks the title and that historyCount() is 1. A single click(R.id.back) returns it to NewsListFagment. For the group tab's first item, the expected URL is the same string built from whichever content that item carries. The check still compares against the item actually opened, not a fixed text.

The history test opens the first item and finishes its page, as above. It asserts one record, and then runs the tail of the old method unchanged: two back clicks, tap(R.id.main_my), grid item 1, HistoryFragment with one row. Reopening that row must give a DetailFragment whose "id" argument is the item's getNewId(), and the count must stay at 1. The two back() calls then end on MyFragment. Between the two back clicks I keep the assertion that the first one lands on NewsListFagment, as the old sequence had. That way a wrong landing shows up at the step that caused it.

One assumption needs checking. Splitting means two tests each write history and expect a count of exactly 1, the detail test after first expecting 0. That holds only if every test starts with empty storage. Robolectric builds a fresh application per test, and launch() in MainScreens probably starts from that. DbHelper.getInstance(activity), however, looks like a singleton and could keep a handle across tests. If it does, the second test to write a record would see 2. I need to confirm that MainScreens resets it, or that the instance is tied to the current activity, before relying on the absolute counts.

Finally, the comments have to follow the code. The file header says the test "then opens" the detail page and "finally" uses the history. Those words describe one sequence, so they become a description of separate cases, each started from a fresh launch. The class Javadoc gets a matching note that each is in its own test. The inline comments about positions, Base64 wrapping and the two backs stay next to the lines they explain.

@@ -1,9 +1,11 @@
 /*
- * Exercises the news list opened from home grid tile 6: paging through the list footer, asking
- * again for a page that failed while offline, switching tabs, and the default picture for an item
- * without one. It then opens the first item's DetailFragment. It drives the WebView client by hand
- * to check that the content reaches the page script as Base64, and that a history record is
- * written. Finally, the browsing history in the My tab reopens the item without adding a record.
+ * Exercises the news list opened from home grid tile 6, one behaviour per test, each starting from
+ * a fresh launch so that one failure does not hide the checks of another: asking again for a page
+ * that failed while offline, starting over from page 1 when the shown tab is tapped again, paging
+ * the product tab and the default picture for an item without one, the first item's
+ * DetailFragment (the WebView client driven by hand to check that the content reaches the page
+ * script as Base64, and that exactly one history record is written), and the browsing history in
+ * the My tab reopening the item without adding a record.
  */
 package com.ralnevan.app;
 
@@ -31,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** News list (tabs, paging, default picture), the detail page it opens, browsing history. */
+/** News list (tabs, paging, default picture), the detail page it opens, browsing history, each in its own test. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest extends MainScreens {
 
@@ -55,14 +57,33 @@
 		return DbHelper.getInstance(activity).findKeys("history:").length;
 	}
 
-	@Test
-	public void newsListPagesSwitchesTabsAndOpensDetailThatHistoryReopens() {
+	/** Opens the news list from home grid tile 6 and waits for its first page. */
+	private ListView openNewsList() {
 		launch();
 		homeGrid(6);
 		waitTop(NewsListFagment.class);
 		// The first page holds 8 items.
 		waitFor(() -> rows().getCount() == 8);
-		ListView list = view(R.id.news_list);
+		return view(R.id.news_list);
+	}
+
+	/** Opens the first item shown in the list and waits for its DetailFragment. */
+	private News openFirstItem(ListView list) {
+		News first = (News) rows().getItem(0);
+		// Position 1 of the outer list, just past its one header row, is the first news item.
+		item(list, 1);
+		waitTop(DetailFragment.class);
+		return first;
+	}
+
+	/** Robolectric's WebView loads nothing, so onPageFinished is called directly, as the page would. */
+	private void finishIntroduction(WebView web) {
+		shadowOf(web).getWebViewClient().onPageFinished(new WebView(activity), "file:///android_asset/introduction.html");
+	}
+
+	@Test
+	public void aPageThatFailedOfflineIsAskedForAgain() {
+		ListView list = openNewsList();
 		// a page that failed to come is asked for again at the next pull
 		TestServer.offline(() -> {
 			loadMore(list);
@@ -73,13 +94,25 @@
 		loadMore(list);
 		// The next pull asks again for page 2, whose 2 items bring the count to 10.
 		waitFor(() -> rows().getCount() == 10);
+	}
+
+	@Test
+	public void theTabShownTappedAgainStartsOverFromPageOne() {
+		ListView list = openNewsList();
+		loadMore(list);
+		// Page 2 brings 2 items, for 10 in all.
+		waitFor(() -> rows().getCount() == 10);
 		// the tab shown, tapped again, starts over from page 1
 		click(R.id.group_trend);
 		// Tapping group_trend, the tab already shown, reloads page 1, so the count drops back to
 		// 8.
 		waitFor(() -> rows().getCount() != 10);
 		assertEquals(8, rows().getCount());
+	}
 
+	@Test
+	public void productTabPagesAndShowsTheDefaultPicture() {
+		ListView list = openNewsList();
 		click(R.id.product_trend);
 		// Items of the product tab have ids whose integer division by 100 gives 4, such as 412 /
 		// 100 == 4, which tells its rows apart from the previous tab's.
@@ -93,17 +126,19 @@
 		ImageView picture = rows().getView(10, null, list).findViewById(R.id.news_img);
 		// An empty newPic shows the default drawable in the row.
 		assertEquals(R.drawable.defualt_bg, shadowOf(picture.getDrawable()).getCreatedFromResId());
-		News first = (News) rows().getItem(0);
-		// Position 1 of the outer list, just past its one header row, is the first news item.
-		item(list, 1);
+	}
 
+	@Test
+	public void detailShowsTheContentAndWritesOneHistoryRecord() {
+		ListView list = openNewsList();
+		// The list alone writes no history record.
+		assertEquals(0, historyCount());
 		// the detail page: introduction.html, then the content through showCoctent, and a history record
-		waitTop(DetailFragment.class);
+		News first = openFirstItem(list);
 		WebView web = view(R.id.detail_webview);
 		assertEquals("file:///android_asset/introduction.html", shadowOf(web).getLastLoadedUrl());
-		// Robolectric's WebView loads nothing, so onPageFinished is called directly to trigger the
-		// content call.
-		shadowOf(web).getWebViewClient().onPageFinished(new WebView(activity), "file:///android_asset/introduction.html");
+		// Finishing the page triggers the content call.
+		finishIntroduction(web);
 		// The content is Base64 encoded with NO_WRAP, so the string holds no line breaks inside
 		// the script's string literal.
 		assertEquals("javascript:showCoctent('" + Base64.encodeToString(first.getNewContent().getBytes(), Base64.NO_WRAP)
@@ -113,8 +148,17 @@
 		assertEquals(1, historyCount());
 		click(R.id.back);
 		assertTrue(top() instanceof NewsListFagment);
+	}
 
+	@Test
+	public void browsingHistoryReopensTheItemWithoutANewRecord() {
+		News first = openFirstItem(openNewsList());
+		finishIntroduction(view(R.id.detail_webview));
+		assertEquals(1, historyCount());
 		// browsing history (My grid 1) opens it again without a new record
+		// The first back returns to the news list, the second leaves it for home.
+		click(R.id.back);
+		assertTrue(top() instanceof NewsListFagment);
 		click(R.id.back);
 		tap(R.id.main_my);
 		item(view(R.id.fragment_my_gridView), 1);
